Deleting a group also has to delete that group's notes, but any failure in that second step is silently ignored. If looking up or deleting the notes fails, the user is sent back to the list as if everything worked, and the notes stay behind for a group that no longer exists. The user should be told the note cleanup failed, and still end up back on the list.

In deleteGroup, the group record is deleted first and failures of that step are already reported through showError. After that, a FindCallback looks up every note whose groupId matches and passes the results to ParseObject.deleteAllInBackground. Neither callback looks at its ParseException. The find callback hands parseObjects straight on even when e is set. In that case the list is probably null, and it is unclear what deleteAllInBackground does with it. It might throw inside the callback and leave the "deleting" progress dialog on screen. The delete callback always dismisses the dialog, opens onlineMain and finishes, and its own comment admits this happens "whatever the result of deleting the notes".

Reusing showError is not enough here. That helper shows the message and leaves the user on this screen. That fits saveGroup and leaveGroup, where the data is still intact and a retry makes sense. Here the group is already gone, so staying would leave a form for a deleted record. Its delete button would try to delete it again and fail with an object-not-found error. So I want a sibling helper that shows the same error title and the server message, and on OK calls the existing goToMain. goToMain does exactly what the inline intent code does today. I make the dialog non-cancelable so the only way out is through OK and back to the list. I could retry the note deletion automatically, but that hides the failure again and needs a retry policy this file has nothing for.

Both callbacks get the same treatment. In the find callback, a non-null e dismisses the dialog, shows the error and returns before deleteAllInBackground is called. In the delete callback, the dialog is dismissed first as before. Then a non-null e shows the error, and only the success path calls goToMain directly. I replace the inline Intent in the success path with goToMain, since the two are equivalent. The outdated comment about returning "whatever the result" is replaced with one that matches the new flow. No string resources change: the title stays R.string.error and the body is e.getMessage(), as showError already does.

Take a group with three notes where the notes query fails with a network error. Today the user lands on onlineMain with no message, or possibly stays stuck behind the progress dialog, and the three notes remain. With the change, the dialog closes, an error dialog shows the network message, and tapping OK opens onlineMain. Now suppose the query succeeds but deleting the three notes fails. Today that is silent as well. With the change, the user sees the message and then returns to the list. When everything succeeds, including the case of zero notes, the behaviour stays the same: the dialog is dismissed and onlineMain opens.

To test this, force each Parse call after the group deletion to fail in turn. Each should produce one error dialog, no progress dialog left showing, and navigation to onlineMain only after OK. A success run should still go straight back to the list.

@@ -811,8 +811,15 @@
 													List<ParseObject> parseObjects,
 													ParseException e) {
 
-												// The screen returns to the list once this callback
-												// runs, whatever the result of deleting the notes.
+												// The group itself is already gone, so a failure
+												// here is reported and the screen still returns to
+												// the list once the message is acknowledged.
+												if (e != null) {
+													dialog.dismiss();
+													showErrorAndReturn(e);
+													return;
+												}
+
 												ParseObject.deleteAllInBackground(
 														parseObjects,
 														new DeleteCallback() {
@@ -822,12 +829,12 @@
 
 																dialog.dismiss();
 
-																Intent backToOnlineMain = new Intent(
-																		NewGroup.this,
-																		onlineMain.class);
-																startActivity(backToOnlineMain);
-
-																finish();
+																if (e != null) {
+																	showErrorAndReturn(e);
+																	return;
+																}
+
+																goToMain();
 
 															}
 														});
@@ -1071,6 +1078,22 @@
 		new AlertDialog.Builder(this).setTitle(R.string.error)
 				.setMessage(e.getMessage())
 				.setPositiveButton(R.string.ok, null).show();
+	}
+
+	/**
+	 * Tells the user why a request failed after the group was already deleted, and returns to
+	 * onlineMain once the message is acknowledged, since this screen's group no longer exists.
+	 */
+	private void showErrorAndReturn(ParseException e) {
+		new AlertDialog.Builder(this).setTitle(R.string.error)
+				.setMessage(e.getMessage())
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface di, int which) {
+								goToMain();
+							}
+						}).show();
 	}
 
 	private void errorLoadingImage() {
